Processing an incoming push is meant to end in an empty stream when something goes wrong, but that only holds for errors the handler emits through its stream. If a handler throws before returning one, or the message manager throws while recording, the exception escapes `execute` into the messaging service, and a recording failure also prevents handling. An unreadable payload is reported without the exception that explains it.

`execute` should contain and log those exceptions, still handle a message that could not be recorded, and report unreadable payloads with their cause. Successful pushes must behave as today.

`execute` has a clear contract: a push that cannot be processed gives an empty stream, not an error. The present code honours that contract on only some paths. Decoding is wrapped in `runCatching`, and errors signalled by the handler's `Observable` go through `doOnError` and `catchErrorJustComplete(null)`. The two direct calls between those points, `messageManager.push(message)` and `handlers.handle(message)`, have no protection of their own.

The cause is the difference between an error emitted by a stream and an exception thrown while that stream is being built. `doOnError` and `catchErrorJustComplete` are operators on the value that `handlers.handle(message)` returns. If `handle` throws, no such value exists, so neither operator is ever applied. The exception leaves `execute` as an ordinary throw, and `Timber.e(it)` never runs for it.

This matters because of how the result is used. The Firebase messaging service calls `executor.execute(...)` and then `subscribe()` with no error callback, so it relies on `execute` to deal with failures. A throw from `execute` happens before `subscribe()` is reached, and therefore even an error callback there would not receive it. The right place for the fix is inside `execute`, not at the call.

Recording has the same gap with a worse consequence. `messageManager.push(message)` runs first, so an exception there skips the handler altogether and the user probably never sees the message. The existing comment says the manager should hold the message even when its handler fails, which treats the two stages as independent in one direction. I want the same independence in the other direction: a failed record is logged, and the handler still gets the message.

Decoding is contained already, but it loses information. `getOrNull()` discards the exception, and the later `also` block logs only the text "Unable to read FCM: " followed by the payload. Malformed JSON, a missing field and an unexpected value all look the same in that report. Since I want each stage to contain its failure and keep the cause, I report at the point where the exception is still available, in `onFailure`, and pass it to Timber together with the same text.

I considered wrapping the whole body in `Observable.defer`, which turns a throw from its supplier into a stream error. It is compact, but it moves the work to subscription time. Today the message is recorded as soon as `execute` is called, and a stream subscribed to twice still records it only once. With `defer`, an unsubscribed stream would record nothing and a second subscription would record the message again. I do not want to change that timing while fixing error containment.

One `try` around both calls would keep the timing, but a recording failure would still skip the handler. So I give each stage its own small private function. `record` catches and logs whatever the manager throws. `handle` converts a thrown exception into `Observable.error<Unit>(e)` and then applies the existing operators, so thrown and emitted handler errors share one logging and completion path and each is logged once.

Take a payload that decodes to a mapped push with id 42, whose handler throws an `IllegalStateException` before returning a stream. Under the present lines the message is pushed to the manager, then the exception propagates out of `execute`, and the caller never gets an `Observable`. Under the new lines the message is still pushed first, the exception becomes an error stream, `doOnError` logs it on subscription, and the caller sees a stream that completes without a value. If instead the manager throws for id 42, the present code never calls the handler, whereas the new code logs the exception and returns the handler's stream.

For the payload `{` with id 7, decoding fails both before and after. In both cases `getMessage` returns null and `execute` returns `Observable.empty()`, with nothing recorded. The only difference is the report: the text "Unable to read FCM: {" stays, and it now carries the decoding exception. `decodeFromString<InAppMessageData>` has a non-null result type, so a null `notification` means that decoding failed, and reporting in `onFailure` covers the same cases as the old null check.

I catch `Exception` in the two new places and not `Throwable`. A handler or manager bug such as an illegal state should not take the service down, but an `OutOfMemoryError` is not something this class can usefully turn into a completed stream. The decoding step keeps `runCatching` as it is, because narrowing it would change which payload failures are contained, and that is outside this problem.

The successful path has to stay put. The message is recorded before the handler is called, both calls still happen during `execute`, and the handler's values reach the subscriber through the same two operators. The signature of `execute` is unchanged, so the service needs no adjustment. The class comment and the note in the null branch do need new wording, because the first should cover recording and handling failures and the second points to a report that now happens earlier.

Tests should pin four cases. A handler that throws synchronously must give a stream that completes without an error, with the message already in the manager. A handler whose stream emits an error must still complete in the same way. A manager that throws must not stop the handler from being called, and the handler's value must arrive. Malformed JSON must give an empty stream, touch neither collaborator, and log the "Unable to read FCM" text with a non-null exception, which a planted Timber tree can check.

@@ -2,7 +2,8 @@
  * Turns a raw FCM JSON payload into an InAppMessage, records it in InAppMessageManager and hands
  * it to the handler set. Decoding picks the type: chat pushes become CHAT_UPDATE, other pushes are
  * mapped from their data type, and anything unreadable or unmapped yields an empty stream instead
- * of an error.
+ * of an error. Exceptions from recording or handling are logged and contained too: a message that
+ * could not be recorded is still handled, and a handler that fails just completes the stream.
  */
 package md.medici.medici.inapp
 
@@ -29,31 +30,56 @@
     private val handlers: InAppMessageHandlers,
     private val json: Json
 ) {
+    /**
+     * Records the message during this call and returns the stream of its handler. Exceptions from
+     * the manager or the handler are neither thrown to the caller nor signalled by the stream.
+     */
     fun execute(id: Int, json: String): Observable<Unit> {
-        val message = getMessage(id, json)
-        if (message != null) {
-            // Pushed before handling, so the manager holds the message even when its handler
-            // fails.
+        // Null when decoding failed, the payload was neither push kind, or its data type was null.
+        val message = getMessage(id, json) ?: return Observable.empty()
+
+        // Recorded before handling, so the manager holds the message even when its handler fails.
+        record(message)
+        return handle(message)
+    }
+
+    /**
+     * A failure here is only logged, so the message still reaches its handler.
+     */
+    private fun record(message: InAppMessage) {
+        try {
             messageManager.push(message)
-            // Handler errors are logged with Timber before catchErrorJustComplete takes them.
-            return handlers.handle(message)
-                .doOnError { Timber.e(it) }
-                .catchErrorJustComplete(null)
+        } catch (e: Exception) {
+            Timber.e(e)
+        }
+    }
+
+    private fun handle(message: InAppMessage): Observable<Unit> {
+        // A handler may throw before it returns a stream; the operators below only see errors
+        // that arrive through one.
+        val handling = try {
+            handlers.handle(message)
+        } catch (e: Exception) {
+            Observable.error<Unit>(e)
         }
 
-        // Reached when decoding failed, the payload was neither push kind, or its data type was
-        // null.
-        return Observable.empty()
+        // Handler errors are logged with Timber before catchErrorJustComplete takes them.
+        return handling
+            .doOnError { Timber.e(it) }
+            .catchErrorJustComplete(null)
     }
 
     private fun getMessage(id: Int, jsonString: String): InAppMessage? {
-        // Any decoding exception, such as malformed JSON, becomes null instead of propagating.
+        // Any decoding exception, such as malformed JSON, is reported here with its cause and
+        // becomes null instead of propagating.
         val notification = runCatching {
             json.decodeFromString<InAppMessageData>(jsonString)
+        }.onFailure {
+            Timber.e(it, "Unable to read FCM: $jsonString")
         }.getOrNull()
 
         return when (notification) {
-            // Decoding failed; reported below
+            // Decoding failed; already reported above
             null -> null
             is ChatPushNotification -> {
                 // Matched before the general PushNotification case; notificationId is
@@ -90,7 +116,7 @@
                 Timber.e("Unable to decode push notification: $jsonString")
                 null
             }
-        }.also { if (notification == null) Timber.e("Unable to read FCM: $jsonString") }
+        }
     }
 
     /**
